Finding out how many ANC surveys fall in a period means loading every matching survey in full and taking the list size. Screens and reports that need only the number should be able to get it directly, both for one mother and across all mothers, with the same inclusive period bounds as today.

getAncCount sounds like it returns a number, but its query is SELECT * and its return type is List<McANC>, so a caller has to take the list size. getAllAncSurvey has the same limitation for a single pregnant_mother_uuid. In both cases Room builds one McANC object per matching row, and all of them are thrown away if only the total matters. That cost grows with the length of the period.

The obvious repair is to make getAncCount return Int, but the method already exists with a list result and callers probably read the rows, so changing its type would break them. I prefer to leave both list queries as they are and put a SELECT COUNT(*) query next to each. An Int fits the result. A helper that calls size on the list would give the right number but would still load every row, which is the thing to avoid.

Each count has to agree with its list query, so I repeat the WHERE clause exactly, including the inclusive bounds. Take surveys created at 1000, 1500, 2000 and 2001, and a period from 1000 to 2000. Today getAncCount gives a list of three McANC objects; countAncSurveys gives 3 for the same arguments. If only the first two belong to mother "m1", getAllAncSurvey gives two objects and countAncSurveysByMother gives 2. When nothing matches, or the start is later than the end, COUNT(*) still yields one row holding 0, so the result needs no nullable type.

The comment on getAncCount says a count comes from the list size, which would now steer readers the wrong way, so it should point to the new query. The table itself does not change, so no migration is needed, but McAncDao_Impl has to be regenerated by Room to gain the two methods. A test should insert rows on both bounds and just outside them, for two mothers, and check that each count equals the size of the matching list.

@@ -53,17 +53,30 @@
     fun getAllAncSurvey(memberUUID: String, startTime: Long, endTime: Long): List<McANC>
 
     /**
+     * Counts the rows that getAllAncSurvey returns for the same arguments, without loading them.
+     */
+    @Query("SELECT COUNT(*) FROM mc_anc_survey_table WHERE pregnant_mother_uuid = :memberUUID and created_at >= :startTime and created_at <= :endTime")
+    fun countAncSurveysByMother(memberUUID: String, startTime: Long, endTime: Long): Int
+
+    /**
      * Sorting newest first makes LIMIT 1 return this mother's latest survey.
      */
     @Query("SELECT * FROM mc_anc_survey_table WHERE pregnant_mother_uuid = :memberId ORDER BY created_at DESC LIMIT 1")
     fun getSingleAnc(memberId: String): McANC
 
     /**
-     * Returns the rows themselves, with BETWEEN including both ends, so a count comes from the
-     * list size.
+     * Despite its name this returns the rows themselves, with BETWEEN including both ends. Use
+     * countAncSurveys when only the number is needed.
      */
     @Query("SELECT * FROM mc_anc_survey_table WHERE created_at between (:startDate) and (:endDate)")
     fun getAncCount(startDate: Long, endDate: Long): List<McANC>
+
+    /**
+     * Counts the surveys of all mothers in the period, with both ends included as in getAncCount.
+     * The result is 0 when no row matches.
+     */
+    @Query("SELECT COUNT(*) FROM mc_anc_survey_table WHERE created_at between (:startDate) and (:endDate)")
+    fun countAncSurveys(startDate: Long, endDate: Long): Int
 
     @Update(onConflict = OnConflictStrategy.REPLACE)
     fun updateMcAnc(item: McANC):Int
